If the caller's success handler throws after a clean TC_ADVICE reply, the catch around the reply handling also reports STAGE_TC_ADVICE_FAILURE. The caller gets success and then a failure with voidFail set, and may void a payment that went through. Each reply should produce exactly one outcome.

In tcAdvice's onSuccess, a single try block decrypts the reply, stores the new session key, checks for an error, and also delivers the outcome. onSuccessSignature() and the STAGE_TC_ADVICE_FAIL_SERVER report both run inside that try. The catch (Exception e) that follows is meant for decrypt and parse problems, but it also catches anything thrown by the caller's own handler. That handler is outside this class's control; it probably updates the UI or starts the next screen. When it throws, the catch logs "TC_ADVICE Exception:" and calls checkVoidFailForTcAdvice with STAGE_TC_ADVICE_FAILURE. The caller has then received both onSuccessSignature and onFailureSignature(..., 0, true). The same thing happens on the error branch: a throwing failure handler produces a second failure report at a different stage.

My plan is to let the try block only decide what happened, and deliver the result once the try and catch are finished. A boolean records that the reply was accepted without an error. A DataError records a server-side error, still built from codeError and msg exactly as today. After the catch, the server error is reported at STAGE_TC_ADVICE_FAIL_SERVER if one was recorded; otherwise onSuccessSignature runs if the reply was accepted. The catch can only run before either of these is set, because each assignment is the last statement on its branch. That means a decrypt or parse failure still leads to exactly the one STAGE_TC_ADVICE_FAILURE report it gets today. I considered putting a second try/catch around the callback instead. That would still hide the caller's exception behind some error path, and here I want it to surface as the caller's own problem.

Take a reply that decrypts to an object with a sessionKey and no "error", where the caller's onSuccessSignature throws a RuntimeException. Today the caller sees onSuccessSignature, then onFailureSignature(STAGE_TC_ADVICE_FAILURE, DataError(ERROR_CODE_DEFAULT, timeout text), 0, true). After the change it sees only onSuccessSignature, and the exception propagates out of the response handler. Now take a reply with error code 5 and a handler that does not throw. Both before and after, the caller gets a single STAGE_TC_ADVICE_FAIL_SERVER call with code 5 and the "<error> 05: ..." message.

Nothing changes for a reply that fails to decrypt or has no sessionKey; the session key is still stored before either outcome. The existing comment that a server error goes to STAGE_TC_ADVICE_FAIL_SERVER and an error-free reply goes to onSuccessSignature stays accurate. A test should pin down that a throwing onSuccessSignature never leads to onFailureSignature, and that a throwing onFailureSignature on a server error is not followed by a second failure at STAGE_TC_ADVICE_FAILURE.

@@ -266,6 +266,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 mProgressDialog.hideLoading();
+                // The try only decides the outcome; it is delivered after the catch so that an
+                // exception thrown by the caller's handler is not reported as a second outcome.
+                boolean accepted = false;
+                DataError serverError = null;
                 try {
                     // Same decrypt-and-replace of the session key as in CONFIRM_PAYMENT.
                     JSONObject data = new JSONObject(EncodeDecode.doAESDecrypt(new String(responseBody), PrefLibTV.getSessionKey(context)));
@@ -295,9 +299,9 @@
 
                         // A server-side error is reported at STAGE_TC_ADVICE_FAIL_SERVER, and a
                         // reply with no error leads to onSuccessSignature.
-                        checkVoidFailForTcAdvice(LibReaderController.STAGE_TC_ADVICE_FAIL_SERVER, new DataError(codeError, msg));
+                        serverError = new DataError(codeError, msg);
                     } else
-                        onSuccessSignature();
+                        accepted = true;
 
                 } catch (Exception e) {
                     appendLogRequest("TC_ADVICE Exception:" + e.getMessage());
@@ -306,6 +310,11 @@
                     // STAGE_TC_ADVICE_FAILURE.
                     checkVoidFailForTcAdvice(LibReaderController.STAGE_TC_ADVICE_FAILURE, context.getString(R.string.SERVICE_ERROR_REQUEST_TIMEOUT));
                 }
+                // Both are set only as the last step of the try, so neither is set after the catch ran.
+                if (serverError != null)
+                    checkVoidFailForTcAdvice(LibReaderController.STAGE_TC_ADVICE_FAIL_SERVER, serverError);
+                else if (accepted)
+                    onSuccessSignature();
             }
 
             @Override
